A pickup code is shown in two places: the list row and the enlarged dialog opened from the QR image. Each place builds the "自提码：" label and generates the QR image separately. If the label or the QR generation changes in one place, the row and the dialog can drift apart. Define in one place how a pickup code is presented, with no visible change to either screen.

Today the row binding sets `tvZitiCode` to "自提码：" plus `bean.getOrderExpressQrCode()`. Several lines later it calls `ZXingUtil.getInstance().createQrCode` on `ivQrCode` with the same string. `showQrCode` does the same thing in reverse order: it generates the QR into the dialog's `iv_qr_code` and then sets `tv_qr_code` to "自提码：" plus the code. The two views are meant to describe the same code, and a comment already says the QR is regenerated "from the same code string shown in the text". Nothing in the structure enforces that, though. The prefix literal is typed twice, and the two calls are split across unrelated lines in the bind method.

I want one private method that takes an image view, a text view and the code. It draws the QR and writes the prefixed label, and both the row and the dialog call it. That makes the pairing explicit: a caller cannot update one view and forget the other. I considered pulling out only a string constant for the prefix. That leaves the QR call duplicated and still lets the two halves drift apart inside the bind method. I also considered having the row reuse `showQrCode`, but that method builds and shows a dialog, so it is the wrong level. A helper at the level of "present this code on these two views" fits both call sites.

In the bind method the label used to be set first and the QR drawn after the goods list and point name were bound. Now both happen together at the top. The order of these setters touches independent views, so nothing a user sees depends on it. In the dialog, the views are still looked up after `commonDialog.show()`, so `findViewById` keeps returning the inflated views exactly as before. The close listener and the `commonDialog` field stay untouched. The comment about regenerating the QR on each bind moves with the call so it stays accurate.

Consider a bean whose `getOrderExpressQrCode()` returns "A1B2". The row label reads "自提码：A1B2" and the row image encodes "A1B2", both before and after. Tapping the image opens the dialog with "自提码：A1B2" and a QR for "A1B2", again unchanged. With a null code, the label reads "自提码：null" in both places, as today, and `createQrCode` receives null exactly as it does now. Any handling of that case stays with `ZXingUtil`.

A test should bind a row and open the dialog for the same bean. It should then assert that both text views carry the identical "自提码：" label and that `createQrCode` was invoked with the same code for each image view. The detail navigation and the nested goods list are outside this change. A quick check that their bindings still run is enough.

@@ -65,7 +65,8 @@
         //获取数据
         final ZiTiListBean.DataBeanX.DataBean  bean = mData.get(position);
         //自提码
-        itemHolder.tvZitiCode.setText("自提码：" + bean.getOrderExpressQrCode());
+        // The QR image is regenerated on each bind from the same code string shown in the text.
+        showZitiCode(itemHolder.ivQrCode, itemHolder.tvZitiCode, bean.getOrderExpressQrCode());
 
         // A new layout manager and goods adapter are set on every bind because a recycled holder
         // may have last shown a different order.
@@ -73,9 +74,6 @@
         LiftSAdapter adapter = new LiftSAdapter(bean.getOrderGoodsList());
         itemHolder.rvS.setAdapter(adapter);
         itemHolder.tvLiftPoint.setText(bean.getWareName());
-
-        // The QR image is regenerated on each bind from the same code string shown in the text.
-        ZXingUtil.getInstance().createQrCode(itemHolder.ivQrCode, bean.getOrderExpressQrCode());
         itemHolder.ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +116,25 @@
         TextView tvQrCode = (TextView) commonDialog.findViewById(R.id.tv_qr_code);
         ImageView ivDialogClose = (ImageView) commonDialog.findViewById(R.id.iv_dialog_close);
         //生成二维码
-        ZXingUtil.getInstance().createQrCode(ivQrCode, code);
-        tvQrCode.setText("自提码：" + code);
+        showZitiCode(ivQrCode, tvQrCode, code);
         ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示自提码：二维码图片和文字由同一个码生成
+     *
+     * @param ivCode 二维码图片
+     * @param tvCode 自提码文字
+     * @param code   自提码内容
+     */
+    private void showZitiCode(ImageView ivCode, TextView tvCode, String code) {
+        ZXingUtil.getInstance().createQrCode(ivCode, code);
+        tvCode.setText("自提码：" + code);
     }
 
     @Override
